The skip button on a performed-set row shows the same minus-in-circle icon whether the set is active or already skipped. Only the label and tint change: "Пропустить подход" becomes "Вернуть подход". Sighted users read the icon, not the content description, so a skipped set still looks like it offers "skip" again, and the restore action is easy to miss. When the set is skipped, the button should show a plus-in-circle restore icon. Active sets keep the current minus icon. Labels and colors stay as they are.

Variant 0 of this Function2 draws the skip/restore button. It takes the cached vector from FontFamilyBase.removeCircleOutline, or builds it from a "Filled.RemoveCircleOutline" path and stores it there when the field is null. After that it reads candidate.skipped. The flag picks the label, "Вернуть подход" or "Пропустить подход", and the tint, SchemeColors.w or SchemeColors.s, each read inside its own replace group. Everything then goes to IconCalls.a. The only visual cue for the state is the tint. The glyph never changes, because the icon is chosen before skipped is even read.

That order is the cause. The icon lookup sits at the top of the else branch and has no input besides the static field, so nothing downstream can vary it. Take a candidate with skipped false: it gets the minus icon, "Пропустить подход" and tint s, which is right. Take one with skipped true: it gets the same minus icon, "Вернуть подход" and tint w. The minus sign still says "remove", while the action now means "bring back".

I want the glyph to follow the same flag that already drives the label. A set with skipped true should draw a plus inside the same circle outline. The file's header comment already calls variant 0 a skip/restore icon, so giving restore its own glyph matches what the file claims to do. The default text branch and variant 1 are a different concern and stay as they are.

A plus-in-circle and a minus-in-circle share the whole outer ring. The existing block traces that ring after the bar: a k at 12,2, then e, two n calls, m and d, then a second k at 12,20 with f, three n calls and d. I move that ring into a small private static helper that takes an IconPathBuilder and appends those calls unchanged. Both icons then use it, so the ring is written once and cannot drift between the two glyphs. The minus bar keeps its exact calls, starting at 7,11. The plus follows the same call style, beginning at 13,7 and stepping through the arm coordinates 7,11, 17,13 and 11,17 before closing back at 13,7. It ends with d, the same way the bar does.

I could keep the large inline block in case 0 and add a second inline block next to it. That would put roughly fifty lines of path construction inside a switch case of a composable lambda, with the ring duplicated. Instead I pull the builders into two private static methods, one for the remove icon and one for the restore icon. The switch body then shrinks to a single conditional. This also means skipped is read first and the icon choice sits right beside the label choice, so it is obvious they follow one flag.

The remove icon must keep writing to FontFamilyBase.removeCircleOutline, and keep reading from it first. Other code probably shares that field, and an instance built elsewhere should still be reused here. I keep the builder arguments exactly as they are: the name "Filled.RemoveCircleOutline", the 24.0F sizes, 0L, 0, false and 96. I also keep the SolidFill of PackedColors.b, the IconPathBuilder(3, false), and the closing IconVectorBuilder.d(builder, path.a, brush) followed by builder.e(). The read of VectorDefaults.a into fillType stays too. It looks idle, but I am not going to drop a static read whose side effects I have not checked.

The restore icon needs somewhere to live. FontFamilyBase belongs to another file and I cannot add fields to it, so I give this class a private static ImageVector field for the plus icon. It follows the same lazy, build-once pattern as the existing cache. Its builder name is "Filled.AddCircleOutline", and it uses the same sizes, fill and path builder arguments as the remove icon, so the two render at identical scale and weight. No other file needs to know about this field.

Compose runs this lambda on the main thread, and the existing cache already lives without synchronization. The new field follows the same rule. In the worst case two racing first compositions each build an equal vector and one assignment wins. Nothing breaks, since ImageVector instances are immutable once built.

The recomposition structure stays as it is. The ComposerCompat.shouldExecute check and the skipToGroupEnd fallback are untouched. The two startReplaceGroup keys around the tint reads, -1347702896 and -1347701710, and the shared endReplaceGroup remain in place. The icon choice is a plain conditional on a boolean and opens no groups, so the slot table layout for the composable does not change. The IconCalls.a call still receives icon, r, null, tint, composer, 0 and 4. The only difference is which ImageVector is passed in as the first argument.

With the new lines, a candidate with skipped false still yields the FontFamilyBase.removeCircleOutline vector, "Пропустить подход" and SchemeColors.s. A candidate with skipped true yields the new plus vector, "Вернуть подход" and SchemeColors.w. If the flag toggles while the row is on screen, the lambda recomposes and both the label and the glyph swap together. The first toggle to true builds the plus vector once, and every later toggle reuses the cached instance.

Several comments need to follow the change. The class header should say that variant 0 shows a minus icon for an active set and a plus icon for a skipped one. The inline comment about building the vector on first use moves into the helpers, where that now happens. The label comment should mention that the glyph flips together with the text.

A test should pin down the variant 0 pairing of flag, glyph and text. For skipped false it should see the RemoveCircleOutline-named vector with "Пропустить подход". For skipped true it should see the AddCircleOutline-named vector with "Вернуть подход". It should also check that repeated compositions hand back the same ImageVector instance for each state. A screenshot or preview check should confirm that the plus renders centred in the ring at 24 by 24, since path coordinates are easy to get subtly wrong.

Variant 1, which picks between AppContext.doneIcon and FontFamilyBase.pendingIcon at size 34, is not involved. Neither is the default text branch with its removePrefix handling of the "П" prefix. The change stays inside variant 0, the new static field, the two icon builders and the shared ring helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for a PerformedSet row, chosen by variant. Variant 0 draws a
- * skip/restore icon, variant 1 draws a done/pending icon, and any other value draws the set label
- * as text. Each body reads only the candidate's flags and numbers, picks strings and a theme color
+ * skip/restore icon (a minus in a circle for an active set, a plus in a circle for a skipped one),
+ * variant 1 draws a done/pending icon, and any other value draws the set label
+ * as text. Each body reads only the candidate's flags and numbers, picks icons, strings and a theme color
  * from the current ColorScheme, and hands them to IconCalls.a or MaterialText.b.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     final int variant;
     final PerformedSet candidate;
 
+    /**
+     * Restore icon shown by variant 0 for a skipped set; built on first use and reused afterwards.
+     */
+    private static ImageVector addCircleOutline;
+
     public ReviewActionContent(PerformedSet candidate, int i) {
         this.variant = i;
         this.candidate = candidate;
@@ -38,38 +44,10 @@
                 if (!ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = FontFamilyBase.removeCircleOutline;
-                    // The vector is built on first use and stored in a static field, so later
-                    // compositions and other instances reuse the same ImageVector.
-                    if (icon == null) {
-                        IconVectorBuilder builder = new IconVectorBuilder("Filled.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.a;
-                        SolidFill brush = new SolidFill(PackedColors.b);
-                        IconPathBuilder path = new IconPathBuilder(3, false);
-                        path.k(7.0F, 11.0F);
-                        path.p(2.0F);
-                        path.h(10.0F);
-                        path.p(-2.0F);
-                        path.i(7.0F, 11.0F);
-                        path.d();
-                        path.k(12.0F, 2.0F);
-                        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.n(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.n(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.m(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.d();
-                        path.k(12.0F, 20.0F);
-                        path.f(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.n(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.n(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.n(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.d();
-                        IconVectorBuilder.d(builder, path.a, brush);
-                        icon = builder.e();
-                        // built once and cached for later compositions
-                        FontFamilyBase.removeCircleOutline = icon;
-                    }
                     boolean skipped = this.candidate.skipped;
+                    // The glyph follows the same flag as the label: a plus in a circle offers to
+                    // restore a skipped set, a minus in a circle offers to skip an active one.
+                    ImageVector icon = skipped ? restoreCircleIcon() : removeCircleIcon();
                     // The label flips with the skipped flag: "Вернуть подход" (restore the set)
                     // when the set is already skipped, "Пропустить подход" (skip the set)
                     // otherwise.
@@ -130,4 +108,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the minus-in-circle skip icon. The vector is built on first use and stored in
+     * FontFamilyBase.removeCircleOutline, so later compositions and other instances reuse it.
+     */
+    private static ImageVector removeCircleIcon() {
+        ImageVector icon = FontFamilyBase.removeCircleOutline;
+        if (icon == null) {
+            IconVectorBuilder builder = new IconVectorBuilder("Filled.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.a;
+            SolidFill brush = new SolidFill(PackedColors.b);
+            IconPathBuilder path = new IconPathBuilder(3, false);
+            path.k(7.0F, 11.0F);
+            path.p(2.0F);
+            path.h(10.0F);
+            path.p(-2.0F);
+            path.i(7.0F, 11.0F);
+            path.d();
+            appendRing(path);
+            IconVectorBuilder.d(builder, path.a, brush);
+            icon = builder.e();
+            // built once and cached for later compositions
+            FontFamilyBase.removeCircleOutline = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the plus-in-circle restore icon, built on first use and cached in addCircleOutline.
+     */
+    private static ImageVector restoreCircleIcon() {
+        ImageVector icon = addCircleOutline;
+        if (icon == null) {
+            IconVectorBuilder builder = new IconVectorBuilder("Filled.AddCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.a;
+            SolidFill brush = new SolidFill(PackedColors.b);
+            IconPathBuilder path = new IconPathBuilder(3, false);
+            path.k(13.0F, 7.0F);
+            path.h(-2.0F);
+            path.p(4.0F);
+            path.i(7.0F, 11.0F);
+            path.p(2.0F);
+            path.h(4.0F);
+            path.p(4.0F);
+            path.h(2.0F);
+            path.p(-4.0F);
+            path.h(4.0F);
+            path.p(-2.0F);
+            path.h(-4.0F);
+            path.i(13.0F, 7.0F);
+            path.d();
+            appendRing(path);
+            IconVectorBuilder.d(builder, path.a, brush);
+            icon = builder.e();
+            // built once and cached for later compositions
+            addCircleOutline = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Appends the outer circle outline shared by the skip and restore icons.
+     */
+    private static void appendRing(IconPathBuilder path) {
+        path.k(12.0F, 2.0F);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.n(4.48F, 10.0F, 10.0F, 10.0F);
+        path.n(10.0F, -4.48F, 10.0F, -10.0F);
+        path.m(17.52F, 2.0F, 12.0F, 2.0F);
+        path.d();
+        path.k(12.0F, 20.0F);
+        path.f(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.n(3.59F, -8.0F, 8.0F, -8.0F);
+        path.n(8.0F, 3.59F, 8.0F, 8.0F);
+        path.n(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.d();
+    }
 }
